In the loan tabs screen, the pending, in-progress and rejected tabs are each spelled out by hand in every method that deals with tabs: page titles, child fragment creation, reference keeping, refreshing and count labels. The order and number of tabs are repeated as literal positions, so one missed spot would silently mismatch a tab with its status or label. Describe each tab once and let the rest follow from that. The adapter's three per-tab getters may go, since its instance is private to the fragment. Titles, statuses, labels, refreshes and fallbacks must stay as they are.

The screen has three tabs, and the knowledge of what each tab is lies scattered over the fragment and its pager adapter. Position 0 means pending in `getPageTitle`, in `getItem`, in `instantiateItem`, in `refreshCurrentTab` and in `updateTabTitles`. Each of these methods carries its own copy of that mapping, and `getCount` returns a literal 3 whose comment admits that it has to match the branches elsewhere.

Nothing is wrong at runtime today, because all the copies agree. The weakness is that only careful reading keeps them in agreement. If someone swapped two branches in `getItem` but not in `updateTabTitles`, the code would still compile and the screen would show one list under another list's label and count. The compiler cannot help, because every mapping is keyed on a plain `Int` position.

The largest block of repetition is in `getItem`. Its three branches build the same `LoanApplicationsFragment` with the same `Bundle`, and they differ only in the `"status"` value and in the field they assign. Each branch then needs a `!!` on the field it has just set, because the field is a nullable `var`. The three fields in turn need three getters, and the getters force every caller to write three nearly identical lines.

What really varies per tab is small: the status string, the title resource and the word used in the counted label. I therefore put those three values in a private enum, `LoanTab`, whose entries stand in pager order. The ordinal of an entry is its position in the pager, and I say so in its comment, because reordering the entries will reorder the tabs.

I considered only extracting a helper that builds a fragment from a status. That would shorten `getItem`, but the fields, the getters, the title branches and the label lines would stay triplicated, and so would the literal positions. Since the cause is the repeated mapping from position to tab, a single table removes more than a helper for one of its symptoms.

The adapter then keeps its references in one array, `fragments`, with a slot for each tab, and offers a single `fragmentAt(position)`. This function takes an `Int` and not a `LoanTab` for a reason of visibility. The enum is private to the fragment while the adapter is a public inner class, so a public function with the enum in its signature would not compile. A private function would not help either, because in Kotlin the outer class cannot call private members of its inner class.

This replaces `getPendingFragment`, `getInProgressFragment` and `getRejectedFragment`. The adapter that the screen uses is held in the private `pagerAdapter` property, so I see no sensible way for other code to depend on those getters. The child `LoanApplicationsFragment` calls back through `updateTabTitles()` on its parent, and `HomeActivity` only constructs the fragment with no arguments. Both keep working, because neither the constructor nor that function changes its signature.

One assignment disappears altogether. At present `getItem` stores the new fragment in a field, and `instantiateItem` stores the returned item in the same field right after the `super` call. `instantiateItem` has to do this in any case, because a fragment restored from saved state never passes through `getItem`. With the store left in `instantiateItem` alone, the reference after each instantiation is the same as now, and `getItem` only builds a fragment.

The fallbacks for unexpected positions deserve care, because they are not all alike. `getPageTitle` gives the app name, `getItem` and `instantiateItem` treat anything other than 0 and 1 as rejected, and `refreshCurrentTab` refreshes nothing. The pager should never ask for a position beyond the count, but a refactor is no occasion to turn these answers into exceptions. So `getPageTitle` uses `getOrNull` with the app name as its alternative, a small `tabAt` helper falls back to `LoanTab.REJECTED`, and `fragmentAt` returns null outside the array.

Position 1 shows the normal case. Today `getItem(1)` takes the second branch and returns a fragment whose `"status"` argument is `"2"`. Afterwards `tabAt(1)` is `LoanTab.IN_PROGRESS`, whose `status` is `"2"`, so the argument is the same. For an odd position such as 7, the present `else` branch gives `"3"`, and `tabAt(7)` falls back to the rejected entry, which also gives `"3"`. `getPageTitle(7)` returns the app name both before and after.

The labels work out the same way. Suppose the pending list has 4 items, the in-progress fragment does not exist yet and the rejected list has 1 item. The present code computes 4, 0 and 1 and writes `"Pending\n(4)"`, `"In-Progress\n(0)"` and `"Rejected\n(1)"`. The loop reads each count with the same safe calls and the same `?: 0`, and builds the same three strings from `countLabel`. It now writes one label before it reads the next count, which should not matter, because setting a tab's text has no reason to alter a list.

It is tempting to build the counted labels from the title resources, so that each tab has only one name. I leave that alone. The labels are fixed English words today while the titles come from `R.string`, and the two probably differ in some locales, so merging them would change what users read. The enum therefore carries both `titleRes` and `countLabel`, which at least places them side by side.

The page limit also follows the table. `offscreenPageLimit` currently takes the adapter's count, with a fallback of 3 for a null adapter, although the adapter is assigned just above. Using `LoanTab.values().size` gives 3 in either case and makes the fallback unnecessary. `getCount` returns the same expression, so the page count, the limit and the array size cannot drift apart. The comments that speak of fixed positions or of three branches have to be reworded along with the code.

A test should pin down the table as the screen exposes it: `getCount()` is 3, and the fragments from `getItem` for positions 0, 1 and 2 carry statuses `"1"`, `"2"` and `"3"`. It should also check that position 7 gives status `"3"` and the app name as its title, and that `fragmentAt` is null before `instantiateItem` has run and for a position outside the tabs. A last check on `updateTabTitles` with one missing fragment would hold the `(0)` label in place.

@@ -37,6 +37,17 @@
      */
     private var pagerAdapter: LoanTabsAdapter? = null
 
+    /**
+     * The tabs in pager order: an entry's ordinal is its position in the pager and the tab layout.
+     * `status` is the argument given to the child fragment, `titleRes` is the plain page title and
+     * `countLabel` is the text shown above the item count.
+     */
+    private enum class LoanTab(val status: String, val titleRes: Int, val countLabel: String) {
+        PENDING("1", R.string.loan_pending, "Pending"),
+        IN_PROGRESS("2", R.string.loan_inprogress, "In-Progress"),
+        REJECTED("3", R.string.loan_rejected, "Rejected")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,9 +72,9 @@
     private fun setupViewPager() {
         pagerAdapter = LoanTabsAdapter(requireContext(), childFragmentManager)
         binding.viewPager.adapter = pagerAdapter
-        // The limit is set to the page count (3), so all three child fragments stay alive while
-        // the user swipes. The fallback of 3 applies only if the adapter is null.
-        binding.viewPager.offscreenPageLimit = pagerAdapter?.count ?: 3
+        // The limit is set to the number of tabs, so every child fragment stays alive while the
+        // user swipes.
+        binding.viewPager.offscreenPageLimit = LoanTab.values().size
         // `setupWithViewPager` builds the tabs from `getPageTitle`. The `updateTabTitles` call
         // that follows overwrites those labels with the counted ones.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
@@ -89,16 +100,11 @@
     }
 
     /**
-     * Maps the visible pager index to its child fragment. An index outside 0–2, or a tab whose
+     * Maps the visible pager index to its child fragment. An index with no tab, or a tab whose
      * fragment has not been created yet, refreshes nothing. The titles are recomputed either way.
      */
     private fun refreshCurrentTab() {
-        val currentItem = binding.viewPager.currentItem
-        when (currentItem) {
-            0 -> pagerAdapter?.getPendingFragment()?.refresh(true)
-            1 -> pagerAdapter?.getInProgressFragment()?.refresh(true)
-            2 -> pagerAdapter?.getRejectedFragment()?.refresh(true)
-        }
+        pagerAdapter?.fragmentAt(binding.viewPager.currentItem)?.refresh(true)
         updateTabTitles()
     }
 
@@ -117,9 +123,9 @@
      * Tabs whose fragment has not been created yet are skipped.
      */
     fun refreshAllTabs() {
-        pagerAdapter?.getPendingFragment()?.refresh(true)
-        pagerAdapter?.getInProgressFragment()?.refresh(true)
-        pagerAdapter?.getRejectedFragment()?.refresh(true)
+        for (tab in LoanTab.values()) {
+            pagerAdapter?.fragmentAt(tab.ordinal)?.refresh(true)
+        }
     }
 
     // Pager adapter for the pending, in-progress and rejected loan application tabs
@@ -129,83 +135,57 @@
     ) :
         FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         /**
-         * Each field holds the instance most recently attached by `instantiateItem` for its
-         * position, whether newly created by `getItem` or restored from saved state. It stays
+         * Each slot holds the instance most recently attached by `instantiateItem` for the tab at
+         * that position, whether newly created by `getItem` or restored from saved state. It stays
          * null until `instantiateItem` has run for that position.
          */
-        private var pendingFragment: LoanApplicationsFragment? = null
-        private var inProgressFragment: LoanApplicationsFragment? = null
-        private var rejectedFragment: LoanApplicationsFragment? = null
-
-        /**
-         * Positions 0–2 resolve strings through the outer fragment. Any other position uses the
+        private val fragments = arrayOfNulls<LoanApplicationsFragment>(LoanTab.values().size)
+
+        /**
+         * The title of a tab resolves through the outer fragment. A position with no tab uses the
          * adapter's context and the app name.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                0 -> getString(R.string.loan_pending)
-                1 -> getString(R.string.loan_inprogress)
-                2 -> getString(R.string.loan_rejected)
-                else -> context.getString(R.string.app_name)
-            }
-        }
-
-        /**
-         * Positions 0 and 1 produce status `"1"` and `"2"`. Every other position falls to the
-         * `else` branch with status `"3"`. Each call replaces the stored reference for that tab.
+            val tab = LoanTab.values().getOrNull(position)
+                ?: return context.getString(R.string.app_name)
+            return getString(tab.titleRes)
+        }
+
+        /**
+         * Only builds the fragment with the status of its tab. The reference is stored by
+         * `instantiateItem`, which also covers fragments restored from saved state.
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    pendingFragment = LoanApplicationsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("status", "1")
-                        }
-                    }
-                    pendingFragment!!
-                }
-                
-                1 -> {
-                    inProgressFragment = LoanApplicationsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("status", "2")
-                        }
-                    }
-                    inProgressFragment!!
-                }
-                
-                else -> {
-                    rejectedFragment = LoanApplicationsFragment().apply {
-                        arguments = Bundle().apply {
-                            putString("status", "3")
-                        }
-                    }
-                    rejectedFragment!!
+            val status = tabAt(position).status
+            return LoanApplicationsFragment().apply {
+                arguments = Bundle().apply {
+                    putString("status", status)
                 }
             }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val item = super.instantiateItem(container, position)
-            val fragment = item as? LoanApplicationsFragment
-            when (position) {
-                0 -> pendingFragment = fragment
-                1 -> inProgressFragment = fragment
-                else -> rejectedFragment = fragment
-            }
+            fragments[tabAt(position).ordinal] = item as? LoanApplicationsFragment
             return item
         }
 
-        fun getPendingFragment(): LoanApplicationsFragment? = pendingFragment
-        fun getInProgressFragment(): LoanApplicationsFragment? = inProgressFragment
-        fun getRejectedFragment(): LoanApplicationsFragment? = rejectedFragment
-
-        /**
-         * Fixed at 3 to match the three branches in `getItem` and the indices used in
-         * `refreshCurrentTab`.
+        /**
+         * Null for a position with no tab and for a tab whose fragment does not exist yet.
+         */
+        fun fragmentAt(position: Int): LoanApplicationsFragment? = fragments.getOrNull(position)
+
+        /**
+         * A position with no tab falls back to the rejected tab.
+         */
+        private fun tabAt(position: Int): LoanTab =
+            LoanTab.values().getOrElse(position) { LoanTab.REJECTED }
+
+        /**
+         * One page for each `LoanTab` entry.
          */
         override fun getCount(): Int {
-            return 3
+            return LoanTab.values().size
         }
     }
     
@@ -215,12 +195,9 @@
      * skipped.
      */
     fun updateTabTitles() {
-        val pendingCount = pagerAdapter?.getPendingFragment()?.adapter?.itemCount ?: 0
-        val inProgressCount = pagerAdapter?.getInProgressFragment()?.adapter?.itemCount ?: 0
-        val rejectedCount = pagerAdapter?.getRejectedFragment()?.adapter?.itemCount ?: 0
-
-        binding.tabLayout.getTabAt(0)?.text = "Pending\n($pendingCount)"
-        binding.tabLayout.getTabAt(1)?.text = "In-Progress\n($inProgressCount)"
-        binding.tabLayout.getTabAt(2)?.text = "Rejected\n($rejectedCount)"
+        for (tab in LoanTab.values()) {
+            val count = pagerAdapter?.fragmentAt(tab.ordinal)?.adapter?.itemCount ?: 0
+            binding.tabLayout.getTabAt(tab.ordinal)?.text = "${tab.countLabel}\n($count)"
+        }
     }
 }
